The sticker profiles list always shows every user it was given, so someone looking for one person in a long list has to scroll through all of it. Let the screen narrow the list by name: typing part of a name, in any letter case and with stray spaces around it, should leave only the matching users, and clearing the text should bring everyone back. The chosen text should stay in force when a fresh set of users arrives. Screens that never narrow the list must see exactly what they see today.

The adapter keeps its users in `userProfiles`, and that one list serves two purposes. It is the set of users last passed to `submitProfiles`, and it is also what the rows index, because `getItemCount` returns `userProfiles.size` and `onBindViewHolder` reads `userProfiles[position]`. There is no notion of a user who is held but not displayed, so the only way to show fewer rows is to submit fewer users.

A screen could do that filtering itself and submit the shorter list, but then it would have to keep the full list, reapply the query whenever new users arrive, and restore everything when the query is cleared. The adapter already owns the full list, so it is the better home for this. `StickerDetailsActivity` holds the adapter in a field called `stickerProfileSearchAdapter` and feeds it through `submitProfiles(users)`, so a name query fits the role it already has there.

I separate the two purposes. `userProfiles` remains the full set, and a new `shownProfiles` is what the rows index. A public `filterByName` stores the trimmed query in `nameFilter`, and a private `showMatchingProfiles` rebuilds `shownProfiles` and calls `notifyDataSetChanged`. `submitProfiles` ends in that same helper, so a query set earlier also applies to the users that arrive later. Removing non-matching users from `userProfiles` directly would be shorter, but clearing the query could then not bring them back. It would also shrink a list handed to the constructor, which is a caller's own object.

The unfiltered case needs some care. When `nameFilter` is empty, `shownProfiles` is `userProfiles` itself and not a copy, and that is also its initial value. A list passed to the constructor therefore shows up at once, and code that changes that list from outside and then notifies the adapter still gets the rows it gets now. Starting from a copy would quietly break that usage. With a filter active, `shownProfiles` is a separate list, so such outside changes only appear after a changed query.

Take three users named Sam, Samantha and Lee. Today `getItemCount` gives 3 and position 0 is Sam, whatever the person is looking for. After `filterByName("lee ")` the stored query is "lee", `getItemCount` gives 1 and position 0 is Lee. If `submitProfiles` then receives Lee, Ann and Kaylee, the count is 2, with Lee at position 0 and Kaylee at position 1. A call to `filterByName("")` brings back all three in their submitted order. Without any call to `filterByName`, the count and positions are the same as under the present lines.

Both reads have to move together. If `getItemCount` used the filtered list while `onBindViewHolder` still read `userProfiles[position]`, the single row in the first example would be bound to Sam and not to Lee. Since `user` is looked up once at the top of the bind step, the rest of the row, including the tap that sends `UserProfileTapped`, should follow the right person, though I still want to check that nothing further down uses the position again.

Matching is a case-insensitive substring test, so "am" finds both Sam and Samantha. It does not fold accents: "jose" does not find José. I accept that for a small option. A name that happens to be null counts as empty and so matches no query, but that user still appears when there is no filter. A query that equals the stored one after trimming returns early, which avoids redrawing every row when someone only types a trailing space.

Tests should pin down the count and the bound user with a filter active, the filter surviving a second `submitProfiles`, a blank query restoring everyone in order, and a constructor list keeping all its users while a filter hides some of them. They should also cover an adapter that never filters. The screen still needs a text input wired to `filterByName`, which is separate work; until then, its existing calls behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users, each row with the user's first photo thumbnail, name, age and the one
  * sticker image shared by all rows. Rows come from submitProfiles, which replaces the backing list
- * and redraws everything. onCreateViewHolder inflates each row's binding and onBindViewHolder
- * fills it in. Tapping a row sends UserProfileTapped with that user to the view model.
+ * and redraws everything. filterByName narrows the rows to the users whose name matches a query
+ * and leaves the backing list alone. onCreateViewHolder inflates each row's binding and
+ * onBindViewHolder fills it in. Tapping a row sends UserProfileTapped with that user to the view
+ * model.
  */
 package com.aa.swipe.sticker.details.adapter
 
@@ -24,6 +26,13 @@
     private val stickerUrl: String,
     private val userProfiles: ArrayList<User> = ArrayList(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The trimmed query last given to filterByName; empty means every user is shown.
+    private var nameFilter: String = ""
+
+    // The users the rows index. Without a filter this is userProfiles itself, not a copy, so
+    // changes to that list need no extra step here.
+    private var shownProfiles: List<User> = userProfiles
+
     /**
      * Clears and refills the same list instance, so a list handed to the constructor is changed as
      * well; notifyDataSetChanged redraws every row rather than diffing.
@@ -31,10 +40,32 @@
     fun submitProfiles(items: List<User>) {
         userProfiles.clear()
         userProfiles.addAll(items)
+        showMatchingProfiles()
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows everyone again. The filter stays in force for later submitProfiles calls.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        showMatchingProfiles()
+    }
+
+    private fun showMatchingProfiles() {
+        shownProfiles =
+            if (nameFilter.isEmpty()) {
+                userProfiles
+            } else {
+                userProfiles.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+            }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = userProfiles.size
+    override fun getItemCount(): Int = shownProfiles.size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -44,7 +75,7 @@
         val viewHolder = holder as ProfileViewHolder
         val binding = viewHolder.binding
 
-        val user = userProfiles[position]
+        val user = shownProfiles[position]
 
         // The !! throws if Gender.forValue returns null for this user's gender value; the
         // silhouette is shown while loading, or when the user has no photo and the url is null.
